The first query on the local store also has to open the database file and, on a new install, create its tables. The screens query on the main thread, so whichever screen comes first pays for that work there and can stall visibly. Give callers a way to have the store opened ahead of time without blocking their own thread. They should learn on the main thread when it is ready to query, or that opening failed with a database error. Code that simply gets the store and queries it must keep working as it does today.

getInstance builds the database with allowMainThreadQueries().build() and stores the result in instance. In Room, build() only prepares the object. The SQLite file is opened lazily, when something first needs a connection. On a new install that first opening also creates the tables. The class comment says that the screens query on the main thread, so the first screen to call a DAO does all of this work on the thread that draws the interface.

Nothing in the class lets a caller separate opening from querying. A caller can ask for the instance early, for example at application start, but this only moves the build() call and leaves the file closed. The comments do not say so either, and a reader could easily take an instance from getInstance to be an open database. I want to provide the missing operation and also state in the comments when the file is really opened.

The obvious alternative is to drop allowMainThreadQueries() and force every query onto another thread. That would make every main-thread query throw, and the comment says that the screens depend on such queries. It would be a change to all the screens, not to this class. Opening ahead of time removes the largest single cost from the first query and leaves the threading contract alone.

Another option is for getInstance itself to start a background open whenever it builds the database. I decide against this because it gives every caller a side effect that it did not ask for. The Java provider and the DAO test both call getInstance, and the test should not have to share its database with an extra thread. A separate openInBackground in the companion object keeps the new behaviour opt-in, and getInstance keeps its signature and its body.

The work itself is small. openInBackground obtains the shared instance through getInstance, then hands a task to queryExecutor, the executor that Room already owns for queries, so no new thread pool is needed. The task calls a private openFile, which reads openHelper.writableDatabase. This makes Room run its complete opening sequence, including table creation. I ask for the writable database because a new file needs its tables written, and because later reads and writes then find the same helper already open.

The caller needs to know when the store is ready, otherwise it can only guess when a main-thread query has become cheap. I use an OpenListener interface with onOpened and onOpenFailed instead of two Kotlin lambdas, because part of the program is Java and an interface reads naturally from both languages. The result is posted through a Handler on the main looper, so a screen can query or touch its views directly in the callback. Even when the file is already open, the answer goes through the executor and the handler, so a caller on the main thread always gets it after openInBackground has returned.

Failure needs a deliberate choice. Opening can fail with a SQLiteException, for example when the disk is full, and on an executor thread an uncaught exception would end the process before the caller could react. I therefore catch SQLiteException and pass it to onOpenFailed. I do not catch anything broader: an IllegalStateException from Room about a mismatched schema is a programming error, and it should stay as loud as it is when a query triggers it. A failed attempt stores nothing in this class, so a later query or another openInBackground call simply tries to open the file again.

Take a new install where a screen gets the instance and calls cpeDAO() on the main thread to run a query. Under the present lines the file is created, the tables are created and the query runs, all in that one call. Under the new lines, a caller that first uses openInBackground has the creation done on a query thread, and onOpened then receives the same object that getInstance returns, so the query inside the callback only has to query. If the same caller asks a second time, openFile finds the file open, does no further work, and onOpened is posted again.

There are two edge cases to consider. If a screen queries while the background open is still running, the helper makes that query wait until the opening is finished, which is no worse than opening the file itself. The listener is also held until its callback has run, so an activity passed as the listener stays reachable for that time. This is short and bounded by the opening, but it means a callback can reach a screen that is already closing, so the comment on the method should mention it.

A test should pin down that onOpened arrives on the main looper with the object that getInstance returns, and that isOpen is true by then. It should also check that a second call is answered again, and that a plain getInstance followed by a query still works without any call to openInBackground. Under Robolectric the test has to wait for the executor task and then idle the main looper before it asserts. A failure test is harder to arrange through the singleton, but it should show that exactly one of the two listener methods is called.

@@ -2,12 +2,16 @@
  * Declares the Room database that holds six tables, the converters that map enum, boolean and
  * revenue-month fields to SQLite columns, and one DAO accessor for each area of data. Callers
  * reach it through getInstance. The first call builds the database on the application context, and
- * later calls return that same object for the rest of the process. Room supplies the
+ * later calls return that same object for the rest of the process. Building does not open the
+ * file: the first query does, unless openInBackground has done so before. Room supplies the
  * implementation of the abstract accessors.
  */
 package coop.nisc.android.core.database.impl
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,6 +37,8 @@
 /**
  * The app's local store: downloaded readings, the meters and presentment profiles they came with,
  * and the member's WiFi routers. The screens query it on the main thread, so that is allowed.
+ * The first query also opens the file, and creates the tables on a new install. A screen that
+ * should not wait for that can call openInBackground and query when its [OpenListener] is told.
  */
 @Database(
     entities = [IntervalReading::class, Meter::class, PresentmentProfile::class, Cpe::class,
@@ -59,6 +65,27 @@
 
     abstract fun cpeDAO(): CpeDAO
 
+    /**
+     * Opens the file, and creates the tables if the file is new. Does nothing more when the file
+     * is already open.
+     */
+    private fun openFile() {
+        openHelper.writableDatabase
+    }
+
+    /**
+     * Learns how a call of openInBackground ended. Each call leads to one call of one of these
+     * methods, on the main thread.
+     */
+    interface OpenListener {
+
+        /** The file is open, so a query on [database] no longer has to open it. */
+        fun onOpened(database: NiscMobileRoomDatabase)
+
+        /** The file could not be opened. The next query or openInBackground call tries again. */
+        fun onOpenFailed(error: SQLiteException)
+    }
+
     companion object {
         /**
          * Room creates or opens a file with this name. A different name would open a new, empty
@@ -73,6 +100,10 @@
         @Volatile
         private var instance: NiscMobileRoomDatabase? = null
 
+        /**
+         * Returns the one database of this process. Its file may not be open yet, in which case
+         * the first query opens it on the thread that runs the query.
+         */
         fun getInstance(context: Context): NiscMobileRoomDatabase {
             return instance ?: synchronized(this) {
                 // Checked again inside the lock. If two threads both found null on the first
@@ -86,5 +117,28 @@
                 ).allowMainThreadQueries().build().also { instance = it }
             }
         }
+
+        /**
+         * Opens the file of the shared database on one of Room's query threads, then tells
+         * [listener] on the main thread. The listener is held until then, so a screen that passes
+         * itself can still be called while it is closing.
+         */
+        fun openInBackground(context: Context, listener: OpenListener) {
+            val database = getInstance(context)
+            val mainHandler = Handler(Looper.getMainLooper())
+            database.queryExecutor.execute {
+                // Only database errors go to the listener. Anything else, such as a schema that
+                // does not match the entities, is a programming error and is not hidden here.
+                val error = try {
+                    database.openFile()
+                    null
+                } catch (e: SQLiteException) {
+                    e
+                }
+                mainHandler.post {
+                    if (error == null) listener.onOpened(database) else listener.onOpenFailed(error)
+                }
+            }
+        }
     }
 }
